When the keypad amount sheet is opened with a maximum, the cashier is never told what that maximum is. Typing a larger amount only disables the action button, and nothing on screen explains why. To enter the full allowed amount, the cashier has to know it already and type every digit.

Show the maximum under the typed amount, mark both in the error colour while the typed amount is above it, and let a tap on the maximum enter it. The back key and further digits must keep working afterwards. Sheets without a maximum should look and behave as they do now.

The sheet already knows the maximum, but it uses it only inside `isValid`. That value reaches `KeypadBackAndAction` as `actionEnabled`, and nothing else on the sheet reacts to it. The amount `Text` always uses `MaterialTheme.ariColorScheme.primary`, whether the amount is acceptable or not. A cashier who types too much therefore sees a disabled button and has no way to learn the limit from the sheet itself.

Take a currency with two decimals and a maximum of 19.99. Typing 2, 5, 0, 0 makes `amountKeypad` equal to "2500" and `amount` equal to 25.0. `isLte` is then false, so the action is disabled, but the amount is drawn exactly as a valid one would be. With the new behaviour, the same input turns the amount red, and the limit of 19.99 stands below it in the same colour.

For this I need the over-limit condition as a value of its own, because the colour depends on it as well as the button. I compute `isAboveMax` from the rounded amount and the rounded maximum, and `isValid` becomes the existing zero check combined with `!isAboveMax`. The comparisons are the same ones the sheet makes today, with the same rounding, so the action button is enabled for the same amounts as before. With a null maximum, `isAboveMax` is false and only the zero check decides.

Tapping the limit is the part that touches the state. Today there are two state values, `amountKeypad` and `amount`, and a comment warns that every handler changing the digit string must also recompute the amount. If the tap set only `amount`, the sheet would show 19.99 while the digit string still held "2500". The next back press would turn that string into "250" and the amount would jump to 2.50. So the tap has to write digits, and the amount has to follow from them.

I could add a third handler that updates both values by hand, but that repeats the duty the comment warns about. It is simpler to drop the second state and derive `amount` from `amountKeypad` during composition. The digit handler then only appends, the back handler only removes the last character, and the tap only replaces the string. The scaling by `Double.ten.pow(currency.decimals)` moves into one small private helper, which also keeps the rule that a blank string gives `Double.zero` without being parsed.

The other direction needs care, because turning an amount into digits multiplies a `Double`. For 19.99 and two decimals, the product 19.99 * 100 comes out as 1998.9999999999998, so truncating it would give "1998" and fill in 19.98. `roundToLong` gives 1999, which reads back as 19.99. Going through a `Long` also matters for the text, since calling `toString` on a `Double` would bring in a decimal point, and an exponent for large values, neither of which belongs in a string of typed digits.

I convert the maximum after `round(currency)`, not the raw argument. A caller could pass a maximum with more decimals than the currency has, such as 12.345. If I multiplied that directly, `roundToLong` might settle the half differently from `round(currency)`, and the filled amount could land one minor unit above the limit it came from. Starting from the rounded maximum means that the label, the comparison and the filled digits all use the same value.

A maximum of zero is a valid case, for example when nothing may be entered. Its digits would be "0", which the cashier would see as an empty amount although one invisible digit would remain to be deleted. The conversion therefore returns an empty string for zero, the same state the sheet opens with. A maximum that rounds to a negative value cannot be entered with digits at all, so I show it but disable the tap. The action is already unavailable in that case today, because no amount can be both at least zero and below zero.

After the tap, the sheet should behave as if the cashier had typed the limit. With "1999" in the string, the back key leaves "199", which is 1.99, and pressing 5 after that gives "1995", which is 19.95. `dropLast(Int.one)` on an empty string returns an empty string, so the blank check around the back handler is no longer needed, and pressing back with nothing typed still leaves the amount at zero.

Confirming needs a closer look, because `amount` becomes a plain value of the composition instead of a state read. The `onAction` block may run after the click, and today it reads the state at that moment. If it used the derived value, it would hold whatever the last composition computed. I therefore derive the amount from `amountKeypad` inside that block, so the caller still receives the value that matches the digits when the block runs.

For the label I use the "≤" sign followed by the formatted maximum. A worded label would need a translated string resource, which lives outside this code, while the sign says the same in any language. A `TextButton` makes it clear that the limit can be tapped and brings its own disabled state. For the error colour I take `MaterialTheme.colorScheme.error`, which Material 3 always provides, because I have not checked whether `ariColorScheme` offers an equivalent.

The limit appears only when a maximum is given, so a sheet opened without one gets no extra row and never turns red. The comments that describe two values kept in step, and the amount held in state, would become false, so I reword them. The introductory comment and the KDoc also have to say that the maximum is shown and can be tapped.

A test should open the sheet with 19.99 and two decimals, type 2500, and check that the action is disabled and the limit is displayed. It should then tap the limit, check that the action is enabled, and confirm that the caller receives 19.99. Tapping the limit and pressing back once should give 1.99, which pins down that the digit string really was replaced. A maximum of zero should fill in an empty entry, and a sheet with a null maximum should show no limit at all.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types an amount on a keypad, digit by digit. Each digit is
  * appended to a string, and the displayed amount is recomputed by parsing that string and dividing
  * by ten to the power of the currency's decimal count. The action button is enabled only while the
- * rounded amount is at least zero and, when a maximum is given, not above it. Confirming hands the
- * current amount to the caller inside the sheet's onAction block.
+ * rounded amount is at least zero and, when a maximum is given, not above it. A given maximum is
+ * shown below the amount: both take the error colour while it is exceeded, and tapping the maximum
+ * enters it. Confirming hands the current amount to the caller inside the sheet's onAction block.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.sheet.bottom
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,10 +43,11 @@
 import com.jalvovia.sale.pos.feature.cash_register.R
 
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Keypad sheet for entering a currency amount; a null maxAmount means the amount has no upper
- * limit.
+ * limit, any other value is shown as the limit and can be tapped to enter it.
  */
 @Composable
 internal fun CashRegisterKeypadAmountBottomSheet(
@@ -66,53 +68,60 @@
         ) {
             // Typed digits are kept in minor units and scaled by the currency's decimals
             var amountKeypad by remember { mutableStateOf(String.empty) }
-            // Derived from amountKeypad, so every handler that changes the digit string must also
-            // recompute this value.
-            var amount by remember { mutableDoubleStateOf(Double.zero) }
+            // Derived from amountKeypad during composition, so the handlers only have to change
+            // the digit string.
+            val amount = amountKeypad.toKeypadAmount(currency)
 
             // Example with two currency decimals: typing 1, 2, 5 gives the string "125" and the
             // amount 125 / 100 = 1.25.
             val amountText = amount.toStringCurrency(currency)
 
+            // Both sides are rounded to the currency's precision before comparing, so the checks
+            // work at the same precision as the displayed amounts.
+            val roundedAmount = amount.round(currency)
+            val roundedMaxAmount = maxAmount?.round(currency)
+            val isAboveMax = roundedMaxAmount.isNotNull() && !roundedAmount.isLte(roundedMaxAmount)
+            val isValid = roundedAmount.isGte(Double.zero.round(currency)) && !isAboveMax
+            val amountColor = if (isAboveMax) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.ariColorScheme.primary
+            }
+
             Text(
                 text = amountText,
-                color = MaterialTheme.ariColorScheme.primary,
+                color = amountColor,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            // Both sides are rounded to the currency's precision before comparing, so the checks
-            // work at the same precision as the displayed amount.
-            val isValid = amount.round(currency).isGte(Double.zero.round(currency)) &&
-                if (maxAmount.isNotNull()) {
-                    amount.round(currency).isLte(maxAmount.round(currency))
-                } else {
-                    true
+            if (roundedMaxAmount.isNotNull()) {
+                // Tapping the limit replaces the entry as if the limit's digits had been typed. A
+                // negative limit has no such digits, so it is only displayed.
+                TextButton(
+                    onClick = { amountKeypad = roundedMaxAmount.toKeypadDigits(currency) },
+                    enabled = roundedMaxAmount.isGte(Double.zero),
+                ) {
+                    Text(
+                        text = "≤ ${roundedMaxAmount.toStringCurrency(currency)}",
+                        color = amountColor,
+                    )
                 }
+            }
 
             KeypadBackAndAction(
                 onValueClick = { digit ->
                     amountKeypad += digit
-                    amount = amountKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
                 },
                 actionEnabled = isValid,
                 onBackClick = {
-                    if (amountKeypad.isNotBlank()) {
-                        // Drops the last typed digit, for example "125" becomes "12", which is
-                        // 0.12 with two decimals.
-                        amountKeypad = amountKeypad.take(amountKeypad.length - Int.one)
-                        // Once every digit is removed, the amount is set straight to zero rather
-                        // than parsing an empty string.
-                        amount = if (amountKeypad.isBlank()) {
-                            Double.zero
-                        } else {
-                            amountKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
-                        }
-                    }
+                    // Drops the last digit, for example "125" becomes "12", which is 0.12 with two
+                    // decimals. An empty string stays empty.
+                    amountKeypad = amountKeypad.dropLast(Int.one)
                 },
                 onActionClick = {
                     onAction {
-                        // Passes the amount held in state when the action is clicked, which is the
-                        // value most recently derived from the typed digits.
-                        onChangeAmount(amount)
+                        // Derives the amount from the digits held in state when this block runs,
+                        // not from the value of the last composition.
+                        onChangeAmount(amountKeypad.toKeypadAmount(currency))
                     }
                 },
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.Unread,
@@ -120,3 +129,18 @@
         }
     }
 }
+
+/** Scales keypad digits in minor units to an amount; no digits give zero without parsing. */
+private fun String.toKeypadAmount(currency: CurrencyEnum): Double =
+    if (isBlank()) {
+        Double.zero
+    } else {
+        toDoubleOrZero() / Double.ten.pow(currency.decimals)
+    }
+
+/** Digits that would have to be typed for this amount; zero gives the empty entry. */
+private fun Double.toKeypadDigits(currency: CurrencyEnum): String {
+    // Rounded, not truncated: 19.99 * 100 is slightly below 1999 in floating point
+    val minorUnits = (this * Double.ten.pow(currency.decimals)).roundToLong()
+    return if (minorUnits == 0L) String.empty else minorUnits.toString()
+}
